On the cart screens, a batch delete takes effect as soon as the picked dishes come back, with no chance to check the choice. Staff should see which dishes are about to go and confirm or cancel first, because a mis-tap silently drops items from an order.

The handler for "eventbus_batch_del" receives the picked DishesOperationUiBean list and passes it straight to viewModel.deleteMulti. From this screen's side, the event itself is the decision: whatever arrives is deleted, and the user never sees a summary of it here. The screen that posts the event may have its own prompt, which still has to be checked. If it does, the two should be reconciled so that staff are not asked twice.

I put the question in this handler because it is the one point here where the full selection is known and nothing has been removed yet. CartCateringActivity and CartTableActivity both extend this class and call super.initView(), so both carts get the prompt without changes of their own. Asking inside the view model would mix UI into it. The platform AlertDialog is enough, since a delete needs no reason or other typed text, only a yes or no. The message gives the count and the dish names joined with "、", so a wrong pick can be spotted.

Take an event with two beans named 米饭 and 可乐. At present deleteMulti runs at once with both. With the prompt, the dialog reads "确定删除以下2项菜品？" with "米饭、可乐" on the next line, and deleteMulti runs with the same list only after 确认删除 is tapped. 取消, the back key or a tap outside leaves the cart alone. An empty event currently still reaches deleteMulti with an empty list. A prompt about zero dishes makes no sense, so that case now does nothing, which probably matches the old result.

If the activity is recreated while the dialog is open, the prompt is lost and nothing is deleted, which is the safe outcome. Tests should pin down that deleteMulti is not called before confirmation, that it gets the unchanged list exactly once after it, that cancelling never calls it, and that an empty event shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.lanrobex.cateringmobile.business.cart.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -125,7 +126,19 @@
         FlowBus.with<ArrayList<DishesOperationUiBean>>(
             "eventbus_batch_del"
         ).register(this) {
-            viewModel.deleteMulti(it)
+            // The picked dishes are listed for confirmation and deleted only once the user
+            // agrees; an empty event shows nothing and changes nothing.
+            if (it.isNotEmpty()) {
+                val names = it.joinToString("、") { bean -> bean.goodsName }
+                AlertDialog.Builder(this)
+                    .setTitle("批量删除")
+                    .setMessage("确定删除以下${it.size}项菜品？\n$names")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认删除") { _, _ ->
+                        viewModel.deleteMulti(it)
+                    }
+                    .show()
+            }
         }
         FlowBus.with<ArrayList<DishesOperationUiBean>>(
             "eventbus_batch_remark"
